The salesman list tests only cover confirming a delete. Nothing checks that backing out of the confirm dialog leaves the salesman on the server, in the list and in the count. That path is the one that protects against accidental deletions, so it needs a test.

Today `listPagesSelectsAndDeletesAfterConfirm` walks the select-and-delete flow. It enters select mode with `ivUpdate`, taps `ivSelect` on a row and presses `tvDelete`. It asserts the row is still on the server before `sure()`, then waits for it to disappear. That pins down that the delete waits for confirmation. It does not pin down that declining the dialog actually aborts the delete. A screen that deleted on dismiss, or on either button, would pass every current check.

To press the cancel button I need a way to click a labelled button in the open dialog. `pick` already does this for "确定": it collects the dialog's views with `views(dialog(), all)` and clicks the `TextView` whose text matches. `sure()` probably does something similar, but only for the confirm side. I'll add a small shared helper, `tap(label)`, that does the same lookup for any label, and leave `pick` and `sure()` as they are. Other business tests may well want to cancel dialogs too, and this file already holds the shared helpers. Refactoring `pick` onto the helper would touch a working path for no gain here.

The new test uses only the seed data, so the list holds one salesman and `tvNum` should read "1". This follows the existing test, where ten copies plus the seed give "11". After tapping "取消" I idle the main looper for two seconds, the same wait `more` uses. That gives any request the screen might wrongly send time to reach the fake server before I assert.

The test then checks three things: `server.row("people", "pid", 1)` is still non-null, the adapter still has 1 item, and `tvNum` still reads "1". With the current confirm-only test, a build that deleted on cancel would go unnoticed. With this test, the same build leaves the server row null and the count 0, and the test fails. One assumption is that the dialog's cancel button is labelled "取消". I still have to check that against the dialog layout the screen uses.

@@ -72,6 +72,13 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Taps the open dialog's button labelled label, e.g. 取消 to back out of a confirm. */
+    static void tap(String label) {
+        List<View> all = new ArrayList<>();
+        views(dialog(), all);
+        for (View v : all) if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) v.performClick();
+    }
+
     /** Adds n copies of a seed row under new keys from 100 up, with field set to prefix + i. */
     static void copies(String table, String key, int of, int n, String field, String prefix) {
         for (int i = 0; i < n; i++) {
@@ -100,6 +107,20 @@
         waitFor(() -> server.row("people", "pid", 1) == null);
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.itemDelete).getVisibility());
+    }
+
+    @Test
+    public void listKeepsSalesmanWhenDeleteIsCancelled() {
+        Activity a = business(R.id.itemSaleMan);
+        RecyclerView rv = list(a, R.id.listSalesman, 1);
+        a.findViewById(R.id.ivUpdate).performClick();
+        row(rv, 0).findViewById(R.id.ivSelect).performClick();
+        a.findViewById(R.id.tvDelete).performClick();
+        tap("取消");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(server.row("people", "pid", 1) != null);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("1", text(a, R.id.tvNum));
     }
 
     @Test
